The header reader parses the fixed 32-byte prefix of an MQ header and the payload that follows the header, but anything the header declares beyond that prefix is silently thrown away. For headers whose declared length is larger than 32, that variable part is the interesting bit, for example the name/value data of a rules-and-formatting header. Callers have no way to get it back. The reader should keep those remaining header bytes and offer them both raw and as text, the same way it offers the payload. Existing results for the prefix fields and the payload must stay exactly as they are.

The constructor seeks to offset zero, reads seven prefix fields (a four-character struct id, four MQLONGs, an eight-character format and one more MQLONG for flags) and stops. That is 4 + 4 + 4 + 4 + 4 + 8 + 4 = 32 bytes, which is what the comment calls "the 32 read above". It then works out the payload size as totalMessageLength minus length and, if that is positive, seeks to length and reads the rest into payload and payloadText.

The gap is spelled out in the comment itself: any bytes between offset 32 and the declared length "are skipped without being parsed". The seek to length jumps over them and they are never stored anywhere. For a plain 32-byte header that costs nothing, but for any header with a variable part the reader exposes the fixed fields and the body while losing the header's own content. The printing code that dumps struct id, version, length, encoding, flags and payload text has nothing to show for that part, so a message with a large header looks as though the header were only its prefix.

What I want is to keep those bytes as a separate piece of state, next to the payload, with a byte-array form and a text form. The reader already follows that pattern for the payload: payload holds the bytes and payloadText holds them decoded with the platform default charset, both defaulting to empty. Mirroring it keeps the class easy to read and gives callers the same two choices they already have.

I considered parsing the variable part into name/value strings, since that is the most common content. I am not doing that here. The class is deliberately generic: it reads "some MQ header" by its common prefix and does not look at the struct id. Different headers lay out their variable part differently, and even the same header family has versions with and without length-prefixed name/value blocks. Interpreting the bytes would tie the generic reader to one layout and be wrong for the others. Keeping the raw bytes leaves interpretation to whoever knows which header it is, and it is the smallest change that closes the gap.

I also considered simply widening payload to start at offset 32 instead of at length. That would change what every current caller gets from getPayload and getPayloadText; the backup deliverer in particular copies the payload bytes into a new message together with the header's CCSID and format, so feeding it header bytes would corrupt the copies. The payload has to stay exactly where it is, so the header remainder gets its own fields.

For the read itself I name the magic 32 as a private constant, PREFIX_LENGTH, with a short comment listing the fields it covers, so that the header-data calculation and the comment below it refer to the same number instead of a bare literal. Since the constructor has just read exactly those 32 bytes after seek(0), the message position already sits at offset 32 when the flags have been read, and I can read the header remainder straight from there without another seek. The size is the declared end of the header minus PREFIX_LENGTH.

The declared end needs a cap. Today, a length larger than the message produces a negative len and leaves the payload empty, which is reasonable. If I used length unchanged for the header data, that same message would ask readFully for more bytes than exist and throw, turning a message that currently parses into one that fails. So I take Math.min(length, totalMessageLength) as the header end; the header data is then whatever of the declared header is actually present. A length of 32 or less gives a zero or negative size and leaves the empty defaults, so a message with a length smaller than the prefix behaves for the payload exactly as before: it still seeks to that length and reads from there, because I leave the payload branch untouched apart from its comment.

Two examples with the new lines. A 200-byte message with length 36: today the payload is 164 bytes from offset 36 and bytes 32 to 35 are lost; now headerData holds those 4 bytes, headerDataText is their default-charset decoding, and the payload is still the same 164 bytes. A 200-byte message whose header claims length 250: today len is 200 - 250 = -50, so payload and payloadText stay empty; now the header end is capped to 200, headerData holds the 168 bytes from offset 32 to the end, and the payload is still empty.

The decoding of headerDataText uses new String(headerData), the platform default charset, on purpose. That is how payloadText is produced, and a decoding that follows codedCharSetId would need a mapping from MQ CCSIDs to Java charsets that this class does not have. Strictly the CCSID field describes the data after the header rather than the header's own variable part anyway, so using it here would be doubtful. I say in a comment that it is decoded like the payload so nobody assumes otherwise.

The accessors follow the existing style: getHeaderData returns the array itself, as getPayload does, getHeaderDataText returns the string, and getHeaderDataLength returns the array's length for callers that only want to know whether there is anything there. I add setHeaderDataText next to setPayloadText; like every other setter it changes only this object and never the message, which the file header already promises for setters in general.

Comments that this makes false must be fixed. The file header says the class keeps "the prefix fields plus the bytes that follow the header"; it now also keeps the rest of the header. The comment above the payload read says the bytes between 32 and length are skipped without being parsed; they are now stored, still without being interpreted, and the 200/36 example in that comment gains the 4-byte header data. The remark that a length of 200 or more keeps the empty defaults is still true for the payload, so that part stays.

Nothing a caller uses today changes. The constructor signature, the exception it declares and every existing getter and setter keep their behaviour, and the payload computation is not touched. The one new difference in control flow is an extra readFully when the header is longer than its prefix; because the read is capped at the message length it cannot run past the end, so it introduces no new failure for messages that parse today.

A test should pin down the cases above: a 32-byte header with a body gives empty header data and the usual payload; a 36-byte header in a 200-byte message gives exactly 4 header bytes with the right content and an unchanged 164-byte payload; a header whose length exceeds the message gives header data running to the end of the message and an empty payload rather than an exception; and a message with a declared length below 32 gives empty header data and the same payload as before.

@@ -1,6 +1,7 @@
 /*
- * Parses an MQ message that begins with the common MQ header prefix, and keeps the prefix fields
- * plus the bytes that follow the header. The constructor does all the reading once, starting at
+ * Parses an MQ message that begins with the common MQ header prefix, and keeps the prefix fields,
+ * the rest of the header after that prefix, and the bytes that follow the header. The constructor
+ * does all the reading once, starting at
  * offset zero. It uses the header's own length field to find where the payload starts. Getters
  * then return the stored values, and setters change only this object, never the message.
  */
@@ -14,6 +15,12 @@
  *
  */
 public class GenericHeaderReader {
+  /**
+   * Size in bytes of the fixed prefix read field by field: StrucId, Version, StrucLength,
+   * Encoding, CodedCharSetId, Format and Flags.
+   */
+  private static final int PREFIX_LENGTH = 32;
+
   private String structId;
   private int    version;
   private int    length;
@@ -21,6 +28,13 @@
   private int    codedCharSetId;
   private String format;
   private int    flags;
+
+  /**
+   * The header bytes that follow the fixed prefix, up to the declared length or the end of the
+   * message, whichever comes first. Stays empty when the header is no longer than the prefix.
+   */
+  private byte[] headerData = new byte[0];
+  private String headerDataText = "";
 
   /**
    * Stays empty when the header length covers the whole message.
@@ -44,12 +58,25 @@
     format        = message.readString(8);  // MQCHAR8
     flags         = message.readInt();      // MQLONG
     
+    // The rest of the header is whatever the declared length covers beyond the fixed prefix. It is
+    // capped at the message length so that a length larger than the message still yields the
+    // header bytes that are actually present instead of failing.
+    int headerEnd = Math.min(length, totalMessageLength);
+    int headerDataLength = headerEnd - PREFIX_LENGTH;
+    if (headerDataLength > 0) {
+      headerData = new byte[headerDataLength];
+      message.readFully(headerData);
+      // Decoded like the payload, with the platform default charset.
+      headerDataText = new String(headerData);
+    }
+    
     // The payload is the data after the header, which ends at length.
     int len = totalMessageLength - length;
     
-    // Any bytes between the 32 read above and the declared length are skipped without being
-    // parsed. For example, a 200-byte message with length 36 gives a 164-byte payload read from
-    // offset 36. A length of 200 or more keeps the empty defaults.
+    // The bytes between the 32-byte prefix and the declared length were kept above as header
+    // data, without being interpreted. For example, a 200-byte message with length 36 gives 4 bytes
+    // of header data and a 164-byte payload read from offset 36. A length of 200 or more keeps the
+    // empty payload defaults.
     if (len > 0) {
       message.seek(length);
       payload = new byte[len];
@@ -69,6 +96,28 @@
 
   public byte[] getPayload() {
     return payload;
+  }
+
+  /**
+   * Returns the header bytes that follow the 32-byte prefix, or an empty array when the header
+   * has nothing beyond its prefix.
+   */
+  public byte[] getHeaderData() {
+    return headerData;
+  }
+
+  /**
+   * Returns the header bytes that follow the prefix, decoded with the platform default charset.
+   */
+  public String getHeaderDataText() {
+    return headerDataText;
+  }
+
+  /**
+   * Returns the number of header bytes kept after the prefix.
+   */
+  public int getHeaderDataLength() {
+    return headerData.length;
   }
 
   public int getLength() {
@@ -99,6 +148,10 @@
     this.payloadText = payloadText;
   }
 
+  public void setHeaderDataText(String headerDataText) {
+    this.headerDataText = headerDataText;
+  }
+
   public void setCodedCharSetId(int codedCharSetId) {
     this.codedCharSetId = codedCharSetId;
   }
